With seven or eight pages, the merged image is unevenly spaced: the bottom row sits closer to the middle row than the middle row does to the top one, and too much background is left underneath. Several layouts also mix up width and height, so on a non-square bitmap their cells land off centre. Layouts that do not fill the base grid should keep the normal gap between rows and sit centred on the bitmap. One, four and nine pages must look exactly as they do today. Elsewhere, a one-pixel shift from splitting leftover pixels evenly is acceptable.

The visible fault is in the seven- and eight-page layouts. Both place the first row at `maxCount`, the middle row at `heightTop`, and the last row at `halfHeightCount + cellSize / 2`. The first two positions are consistent with each other, but the third is not. `halfHeightCount` is the centre line plus half of `maxCount`, so adding half a cell gives only half a gap below the middle row, which is itself centred on that line.

A 300 by 300 bitmap shows this. The cell size there is 92, which matches the 55–147 span quoted in the five-page comment. With seven pages, the top cell covers 6 to 98 and the middle row covers 104 to 196, so the first gap is 6 pixels. The last row starts at 153 + 46 = 199 and ends at 291. The second gap is therefore 3 pixels, and 9 pixels of background remain at the bottom against 6 at the top.

The error also depends on rounding. With a cell size of 93 on a 303-pixel height, the middle row runs from 105 to 198, while `halfHeightCount` is 154 and half the cell truncates to 46. The last row then starts at 200, which leaves a gap of only 2 pixels. Eight pages use the same vertical expressions as seven, so they share the fault.

The second weakness is that some positions use the wrong dimension. The three-page layout passes `heightTop` as the left of its first cell, and the seven-page layout does the same. The five-page layout takes the top of its upper row from `halfWidthCount2`. These choices only work when width and height are equal. `RoomAvatarSynthesizer` passes `getBitmapSize()` for both arguments, so avatars probably never show this today, but the constructor accepts the two sizes separately and the layout should respect that.

For a concrete case, I take five pages on a bitmap 300 wide and 400 high, again with 92-pixel cells. The upper row is placed at 55 to 147 because it is derived from the width, while the lower row starts at `halfHeightCount`, which is 203. That leaves 56 pixels between the rows instead of 6. The pair of rows is also not centred vertically, since 55 pixels remain above and 105 below.

Both problems have one cause: every count spells out its own arithmetic for what is really the same rule. Each of these layouts is a stack of rows, every row is centred horizontally, and the stack is centred vertically. The only thing that differs between counts is how many cells each row holds: 2 for two pages, 1 and 2 for three, 2 and 3 for five, 3 and 3 for six, 1, 3 and 3 for seven, and 2, 3 and 3 for eight.

The smallest correction would be to add another `maxCount / 2` to the last row in the seven- and eight-page branches. That would repair the usual square case, apart from an occasional pixel lost to truncation, but it would leave the height-for-width mistakes and the repeated index arithmetic in place. I prefer to state the rule once, in `drawCellInRows`, and let each count supply only its row sizes.

`drawCellInRows` turns the page index into a row and a column by subtracting row sizes until the remainder fits in the current row. It then asks `centredStart` for the left of that row, using `width`, and for the top of the stack, using `height`. After that it steps by `cellSize + maxCount`, so every gap is exactly `maxCount` by construction. The lookup stays within the array because the sizes listed in each branch add up to that branch's page count, and `idx` is always below `visibleSize`.

On the 300 by 300 bitmap, three rows of 92 with two gaps take 288 pixels, so the stack starts at 6. The seven-page rows then cover 6 to 98, 104 to 196 and 202 to 294, with 6 pixels of background at both ends. Horizontally, the single top cell still starts at 104 and the rows of three still start at 6. For eight pages the upper pair still starts at 55 and 153. Only the last row moves, down by 3 pixels.

For five pages on the 300 by 400 bitmap, two rows and one gap take 190 pixels, so the upper row starts at 105 and ends at 197. The lower row starts at 203, exactly where it is now, and ends at 295. The gap becomes 6 and the margins above and below are both 105. On the square 300 bitmap the same rule gives 55 and 153 for the two rows, which matches the present output.

Leftover pixels need some care. The present rows of three always start at `maxCount`, so on a 302-pixel width with 92-pixel cells the left margin is 6 and the right margin is 8. Centring gives 7 on each side, which moves those rows one pixel to the right. Today's seven-page layout on a 302-pixel height also has a 7-pixel first gap, because the first row is fixed at 6 while the middle row is centred at 105. Starting the stack at 7 makes that gap 6 again. I accept this shift because the spacing becomes regular.

I leave one, four and nine pages on `left`, `top`, `right` and `bottom`. Their branches already draw straight from the base grid, and keeping them there means their pixels cannot change, not even by a leftover pixel. The cost is that these three counts still follow the base grid on a non-square bitmap, so centring them there would be a separate decision. The loop over `visibleSize` remains, and each page still ends in a single `drawCell` call with the bitmap fetched for its index.

With the layouts expressed this way, the four half-line values and `heightTop` have no remaining use in `drawGrid`, so they go. The comment on `maxCount` also needs care, because a short centred row has far more than that at its outer edges. For the row layouts the constant is the gap between cells, while the outer margin follows from centring. The header comment should say that the other counts go through `drawCellInRows`.

A test should give each page a solid colour different from the background and check cell edges in the merged bitmap. For seven and eight pages at 300 by 300, the last row should span 202 to 294, with background at 196 to 201 and from 294 down. Two, three, five and six pages at that size should match the present output, as should one, four and nine. A 300 by 400 case with five pages should pin the upper row at 105, and a three-page case should check that the first cell is centred on the width. Stored avatars, if the app keeps any, probably show the old spacing until they are rebuilt, which still has to be checked.

@@ -2,7 +2,9 @@
  * Draws up to nine page bitmaps as square cells on one width-by-height bitmap. The constructor
  * reads the visible count from PageStore once to fix the column count and cell size, so paths must
  * be set before construction. createMergedBitmap creates the bitmap and runs drawGrid. drawGrid
- * picks a layout by visible count and passes each cell rectangle to drawCell.
+ * picks a layout by visible count: one, four and nine pages use the base grid, and the other
+ * counts go through drawCellInRows, which centres each row. Both pass every cell rectangle to
+ * drawCell.
  */
 package com.syvonix.finochat.image.grid
 
@@ -22,7 +24,8 @@
 
     companion object {
         /**
-         * Gap in pixels between cells and at the outer edges.
+         * Gap in pixels between cells, and at the outer edges of the base grid. Layouts drawn by
+         * drawCellInRows are centred instead, so their outer margin is whatever space is left.
          */
         private var maxCount = 6  //之间相隔的间距
     }
@@ -45,13 +48,6 @@
         canvas.drawColor(ContextCompat.getColor(mContext, R.color.color_dedee1))
 
         val visibleSize = mStore.visiblePageCount
-        // These are the centre lines offset by maxCount/2, so cells placed against them leave a
-        // maxCount gap across the middle.
-        val halfHeightCount = (height + maxCount) / 2
-        val halfHeightCount2 = (height - maxCount) / 2
-        val halfWidthCount = (width + maxCount) / 2
-        val halfWidthCount2 = (width - maxCount) / 2
-        val heightTop = (height - cellSize) / 2
         for (idx in 0 until visibleSize) {
             val row = idx / rows
             val col = idx % rows
@@ -88,61 +84,46 @@
                 1 -> {
                     drawCell(canvas, left, top, right, bottom, bitmap)
                 }
-                // Both cells keep their base lefts and are centred vertically by heightTop.
-                2 -> {
-                    //2格的情况下
-
-
-                    drawCell(canvas, left, heightTop, right, heightTop + cellSize, bitmap)
-                }
-                3 -> {//3格的情况下
-
-
-                    // Cell 0 sits alone above and uses heightTop as its left, which centres it
-                    // when height equals width; cells 1 and 2 form a row below the centre.
-                    when (idx) {
-                        0 ->
-                            drawCell(canvas, heightTop, top, heightTop + cellSize, bottom, bitmap)
-                        else ->
-                            drawCell(canvas, cellSize * (idx - 1) + maxCount * (idx), halfHeightCount, cellSize * idx + maxCount * (idx), halfHeightCount + cellSize, bitmap)
-                    }
-                }
+                // Counts that do not fill the base grid list their row sizes from top to bottom.
+                2 -> drawCellInRows(canvas, idx, bitmap, 2)
+                3 -> drawCellInRows(canvas, idx, bitmap, 1, 2)
                 4 -> drawCell(canvas, left, top, right, bottom, bitmap)
-                5 ->//五格特殊处理
-                    when (idx) {
-                        // At width 300 the two top cells span 55–147 and 153–245, leaving a
-                        // 6-pixel gap on the centre line; cells 2–4 fill the row below.
-                        0 -> drawCell(canvas, halfWidthCount2 - cellSize, halfWidthCount2 - cellSize, halfWidthCount2, halfWidthCount2, bitmap)
-                        1 -> drawCell(canvas, halfWidthCount, halfWidthCount2 - cellSize, halfWidthCount + cellSize, halfWidthCount2, bitmap)
-                        else -> drawCell(canvas, cellSize * (idx - 2) + maxCount * (idx - 1), halfHeightCount, cellSize * (idx - 1) + maxCount * (idx - 1), halfHeightCount + cellSize, bitmap)
-                    }
-                6 ->//六格特殊处理  宫格效果
-                    when {
-                        // Two rows of three, ending and starting maxCount/2 either side of the
-                        // vertical centre.
-                        idx < 3 -> drawCell(canvas, cellSize * (idx) + maxCount * (idx + 1), halfHeightCount2 - cellSize, cellSize * (idx + 1) + maxCount * (idx + 1), halfHeightCount2, bitmap)
-                        else -> drawCell(canvas, cellSize * (idx - 3) + maxCount * (idx - 2), halfHeightCount, cellSize * (idx - 2) + maxCount * (idx - 2), halfHeightCount + cellSize, bitmap)
-                    }
-                7 ->//七格特殊处理  宫格效果
-                    when {
-                        // One cell at the top, a full row at heightTop, then three cells starting
-                        // half a cell plus maxCount/2 below the centre.
-                        idx == 0 -> drawCell(canvas, heightTop, maxCount, heightTop + cellSize, maxCount + cellSize, bitmap)
-                        idx in 1..3 -> drawCell(canvas, cellSize * (idx - 1) + maxCount * (idx), heightTop, cellSize * idx + maxCount * (idx), heightTop + cellSize, bitmap)
-                        else -> drawCell(canvas, cellSize * (idx - 4) + maxCount * (idx - 3), halfHeightCount + cellSize / 2, cellSize * (idx - 3) + maxCount * (idx - 3), halfHeightCount + cellSize / 2 + cellSize, bitmap)
-                    }
-                8 ->//八格特殊处理  宫格效果
-                    when {
-                        // As with seven pages, but with two top cells placed about the centre line
-                        // as in the five-page layout.
-                        idx == 0 -> drawCell(canvas, halfWidthCount2 - cellSize, maxCount, halfWidthCount2, maxCount + cellSize, bitmap)
-                        idx == 1 -> drawCell(canvas, halfWidthCount, maxCount, halfWidthCount + cellSize, maxCount + cellSize, bitmap)
-                        idx in 2..4 -> drawCell(canvas, cellSize * (idx - 2) + maxCount * (idx - 1), heightTop, cellSize * (idx - 1) + maxCount * (idx - 1), heightTop + cellSize, bitmap)
-                        else -> drawCell(canvas, cellSize * (idx - 5) + maxCount * (idx - 4), halfHeightCount + cellSize / 2, cellSize * (idx - 4) + maxCount * (idx - 4), halfHeightCount + cellSize / 2 + cellSize, bitmap)
-                    }
+                5 -> drawCellInRows(canvas, idx, bitmap, 2, 3)
+                6 -> drawCellInRows(canvas, idx, bitmap, 3, 3)
+                7 -> drawCellInRows(canvas, idx, bitmap, 1, 3, 3)
+                8 -> drawCellInRows(canvas, idx, bitmap, 2, 3, 3)
                 9 -> drawCell(canvas, left, top, right, bottom, bitmap)
             }
         }
+    }
+
+    /**
+     * Draws page idx in a layout whose rows hold rowSizes cells, from top to bottom. Each row is
+     * centred on the width and the stack of rows on the height, with maxCount between neighbours.
+     * The row sizes must add up to more than idx. At 300 by 300, seven pages in rows of 1, 3 and
+     * 3 give tops of 6, 104 and 202, and a last bottom edge of 294.
+     */
+    private fun drawCellInRows(canvas: Canvas, idx: Int, bitmap: Bitmap?, vararg rowSizes: Int) {
+        // Skip the cells of the rows above; what remains of idx is the column.
+        var row = 0
+        var col = idx
+        while (col >= rowSizes[row]) {
+            col -= rowSizes[row]
+            row++
+        }
+
+        val left = centredStart(width, rowSizes[row]) + col * (cellSize + maxCount)
+        val top = centredStart(height, rowSizes.size) + row * (cellSize + maxCount)
+        drawCell(canvas, left, top, left + cellSize, top + cellSize, bitmap)
+    }
+
+    /**
+     * Returns where a run of count cells must start to be centred in length. In 300 pixels with
+     * cells of 92, one cell starts at 104, two start at 55 and three start at 6.
+     */
+    private fun centredStart(length: Int, count: Int): Int {
+        val used = count * cellSize + (count - 1) * maxCount
+        return (length - used) / 2
     }
 
     private fun drawCell(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, bitmap: Bitmap?) {
